The signal curve is always scaled against a fixed amplitude of 2200. A quiet recording therefore shows up as an almost flat line on the midline. A recording with samples above 2200 runs off the top or bottom of the view. Callers need an opt-in way to fit the vertical scale to the data being shown, so the largest sample fills the half-height, with a redraw when the option changes. The fixed scale must stay the default so that current screens look the same.

The vertical scale is set in one place. After getMaxData works out the horizontal scale for the mode in index, it sets YScale to centerHeight / maxData, and maxData is a final 2200. onDraw then plots each sample at centerHeight minus the sample times YScale. Only a sample of exactly ±2200 reaches an edge. The constant has no link to the data that notifyChang passed in. Small samples get squashed against the midline, and anything beyond 2200 is drawn outside the canvas.

Two examples, on a view 400px tall so that centerHeight is 200. First, samples between 0 and 1. Today YScale is 200 / 2200, about 0.0909, so a sample of 1 sits 0.09px above the midline and is invisible. Fitted to a peak of 0.98, YScale becomes about 204.08, and that peak lands at y 0. Second, samples that peak at 4400. Today that peak plots at 200 − 4400 × 0.0909 = −200, a full half-height above the view. Fitted, YScale is 200 / 4400, about 0.04545, and the peak lands at y 0.

I want this as an option, off by default. The fixed scale may be chosen on purpose so that several recordings can be compared at the same size. Switching every caller to auto-fit would change screens nobody asked to change. A boolean field with a setter and a getter is enough. The setter calls invalidate, as notifyChang does, so the new scale appears without waiting for fresh data. I thought about making maxData settable instead, but then every caller would need to know a sensible range for its own data, and that is the problem I am trying to take away. A settable constant would also still clip a recording that turns out louder than expected.

The peak is the largest absolute sample. The curve is centred and negative samples plot below the midline, so the bigger of the positive and negative extremes decides whether anything clips. I compute it in a small private helper that walks list. The helper only runs from getMaxData, and onDraw calls that only after it has returned early for a null list or one with fewer than two samples, so list is safe to read there. Doing it at draw time instead of in notifyChang keeps the parsing in notifyChang as it is. It also means the setter alone is enough to rescale data that is already loaded.

There are some edge cases. If every sample is zero, the peak is 0 and dividing by it would make YScale infinite. In that case I fall back to maxData, which draws a flat line on the midline just as today. Float.parseFloat accepts "Infinity" and "NaN". An infinite peak would make YScale 0 and hide every other sample, so the helper skips infinite values. NaN is skipped too, because it fails the greater-than comparison. If nothing finite is above zero, the fallback to maxData applies again. A fitted peak touches the top edge exactly, which matches how maxData is documented today. The 1dp stroke may lose half its width at that one point. I accept that instead of adding headroom, which would make auto mode behave differently from the fixed mode.

Nothing else in the drawing depends on YScale. The snore dots sit on centerHeight and use snoreDentsity, and the grid lines only use the width and height, so neither changes. The horizontal logic for modes 0 and −1 and the stretch mode is untouched. The javadoc on maxData says a sample equal to maxData reaches the top edge. That is now true only while auto-fit is off or when the fallback applies, so I correct it to say so. The new field gets its own short comment.

A test should check that YScale stays centerHeight / 2200 when the option is off, whatever the data. With the option on, it should equal centerHeight divided by the largest absolute sample, including when that sample is negative, for example −500 among smaller positives giving 200 / 500. Other cases to pin down: all-zero data falls back to 2200, a list holding an infinity still scales to its largest finite value, and toggling the option triggers a redraw.

@@ -60,9 +60,16 @@
 
 	/**
 	 * A sample equal to maxData reaches the top edge, because YScale is centerHeight / maxData.
-	 * Negative samples plot below the midline.
+	 * Negative samples plot below the midline. This fixed range applies while autoScaleY is off,
+	 * and also when no sample is finite and above zero in absolute value.
 	 */
 	private final float maxData = 2200;
+
+	/**
+	 * When set, getMaxData fits the vertical scale to the largest absolute sample instead of
+	 * maxData, so that peak touches the top or bottom edge.
+	 */
+	private boolean autoScaleY = false;
 
 	/**
 	 * Lower bound on the point count used for X scaling in modes 0 and -1, so short series are
@@ -168,6 +175,19 @@
 		invalidate();
 	}
 
+	/**
+	 * Switches between the fixed range of maxData and a range fitted to the current samples.
+	 * The view is redrawn so the new scale takes effect at once.
+	 */
+	public void setAutoScaleY(boolean autoScaleY) {
+		this.autoScaleY = autoScaleY;
+		invalidate();
+	}
+
+	public boolean isAutoScaleY() {
+		return autoScaleY;
+	}
+
 	private void getMaxData(int index) {
 
 		int size = list.size();
@@ -198,11 +218,33 @@
 			XScale = (width - paindleftdata - paindrightdata) * 1.0f / size;
 			offsLeft = 0;
 		}
-		YScale = centerHeight / maxData;
+		float range = maxData;
+		if (autoScaleY) {
+			float peak = getPeakData();
+			if (peak > 0) {
+				range = peak;
+			}
+		}
+		YScale = centerHeight / range;
 
 		// This splits the width into 60 slots for the snore markers, so a parsed value of 30 on a
 		// 600px view lands at x 300.
 		snoreDentsity = (width - paindleftdata - paindrightdata) * 1.0f / 60f;
+	}
+
+	/**
+	 * Returns the largest absolute finite sample, or 0 when there is none above zero. NaN fails
+	 * the comparison and is skipped like the infinities.
+	 */
+	private float getPeakData() {
+		float peak = 0;
+		for (int i = 0; i < list.size(); i++) {
+			float value = Math.abs(list.get(i));
+			if (!Float.isInfinite(value) && value > peak) {
+				peak = value;
+			}
+		}
+		return peak;
 	}
 
 	public static final int action_left = 1;
